The database helper works out where its database file lives in two different ways. The copy, the existence check and the clean-up after a failed copy ask the context for the database path by name. The open calls glue together a static directory string, built in the constructor from an API-level comparison against 4.2. `onUpgrade` also passes that directory string where a database name belongs. Nothing ties the two paths together, so the helper could copy to one file and open another. The location should be decided in one place, and every copy, check, open and delete should use it.

Two mechanisms in this helper decide where the database file is. `createDataBase`, `checkDataBase` and `copyDataBase` each call `mContext.getDatabasePath(DB_NAME)` inline. `openDataBase`, `getDBVersion` and `setDBVersion` open `DB_PATH + DB_NAME`. `DB_PATH` is a private static string that the constructor fills in. The comment above `openDataBase` already admits the weakness: it says that string and `getDatabasePath` must name the same file. Nothing in the code enforces that. It is a promise written next to two separate pieces of path logic.

The constructor builds `DB_PATH` through an awkward branch. `Build.VERSION.SDK_INT >= 4.2` compares an integer API level with a floating-point literal, so every level from 5 up takes `context.getApplicationInfo().dataDir + "/databases/"` and only 4 and below take the hard-coded `"/data/data/" + context.getPackageName() + "/databases/"`. On an API-30 device, for example, the helper copies to whatever `getDatabasePath("namazvakti")` returns and then opens `dataDir + "/databases/namazvakti"`. On an ordinary install those are probably the same file. On any layout where the framework keeps databases somewhere else, the copy lands in one place and the open looks in another.

`DB_PATH` is also static while `mContext` is per instance. Every new helper overwrites the value for all existing helpers. Until the first constructor runs it is the empty string, and the field's own comment says so.

The path string also leaks into `onUpgrade`, which calls `mContext.deleteDatabase(DB_PATH)`. That method takes a database name in the same sense as `getDatabasePath`, but it receives a directory path ending in a slash, so it does not name the copied file. The name the helper gives `super` and `getDatabasePath` is `DB_NAME`. Removing the static path means this call has to say what it means, and what it means is the database called `DB_NAME`. This is the one place where a caller could notice a difference: when `onUpgrade` runs, it now targets the copied database instead of a directory string. The task names that explicitly, because it follows directly from routing every operation through one location.

The simplification is to let `getDatabasePath(DB_NAME)` be the only answer. It already decides where the copy goes, so the open has to agree with it whatever it returns. I am adding a small private method that returns that `File`, and a second one that opens its path with given `SQLiteDatabase` flags. The three inline `getDatabasePath` calls become calls to the first. The three `openDatabase(DB_PATH + DB_NAME, …)` calls become calls to the second, each passing the flag it passes today: `OPEN_READWRITE` for `openDataBase` and `setDBVersion`, `OPEN_READONLY` for `getDBVersion`.

Once nothing reads `DB_PATH`, the field, its comment, the constructor branch and the `android.os.Build` import can all go. The field is private, so no other class can depend on it.

I considered keeping `DB_PATH` and fixing the branch, for example by comparing against an integer or deriving the string from `getDatabasePath(DB_NAME).getParent()`. That still leaves a static cache of per-context state and two spellings of the same location. A helper method that asks the context each time costs almost nothing, is always correct for the current instance, and has no empty-string window.

I also considered making only the open path call `getDatabasePath` directly and leaving the three inline calls alone. That fixes the disagreement but keeps the duplication, and the next change to the location would again have to find every call. Putting both the file lookup and the open behind one method each means the comment above `openDataBase` can simply say the file must already have been copied. There is no longer a second path for it to stay equal to, so I rewrite that comment to match.

The constructor keeps its `checkDataBase()` call and counter reset. The counters start at zero anyway, but `checkDataBase` also creates the databases directory when it is missing, and I am not changing when that happens. `mContext` is assigned before that call, so `checkDataBase` can use the new file helper from inside the constructor. The `super(context, DB_NAME, null, 1)` call and its comment stay as they are.

`getDBVersion` and `setDBVersion` keep their current shape. Each still opens its own connection, does not store it in the field, and returns or sets the version exactly as before. Only the way they obtain the path changes. Whether those connections should be closed is a separate question, and this refactor leaves it alone.

Edge cases. The copy path is unchanged: `copyDataBase` still opens a `FileOutputStream` on the same `File` that `getDatabasePath(DB_NAME)` gave it before. The clean-up in `createDataBase` still deletes that same file. `checkDataBase` still logs "DB Path is " plus that file's path, and the log texts stay identical. Any `SQLException` from a missing file still comes out of `openDataBase`, because the helper calls the same `SQLiteDatabase.openDatabase` with the same flags. The only difference is that the path string now comes from the `File`'s `getPath()`.

Callers see the same sequence as before. The activity constructs the helper, calls `createDataBase`, then `openDataBase`, queries through `getDatabase()`, and finally calls `close()`. None of those signatures change. The existing test is the most useful guard. It copies, opens, deletes all but one row of `iller`, closes, then builds a second helper and expects `createDataBase` not to re-copy, so the count stays 1. That assertion holds only if the file `checkDataBase` finds is the file `openDataBase` opened and modified. After this change both come from one method, so the test pins exactly the consistency the refactor is about. A further case worth adding would assert that the open database's path equals `getDatabasePath("namazvakti").getPath()` for a fresh helper.

Concretely: before, a helper on API level 30 copies to `getDatabasePath("namazvakti")` and opens `dataDir + "/databases/namazvakti"`, where the prefix was set by whichever helper was constructed last. After, both the copy and the open use `getDatabasePath("namazvakti")` for this helper's own context, and `onUpgrade` deletes the database named `"namazvakti"` instead of passing a directory string.

@@ -4,7 +4,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -20,11 +19,6 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	//you don't need the full path here, just the database name
 	private static final String DB_NAME = "namazvakti"; 
-	/**
-	 * Static and set by every constructor; openDataBase and the version helpers build their path
-	 * from it, so it is empty until a helper has been constructed.
-	 */
-	private static String DB_PATH = "";
     private static final int VERSION = 2;
 
     private int bytes_copied = 0;
@@ -44,15 +38,6 @@
         if( !this.checkDataBase() ) {
             bytes_copied = 0;
             blocks_copied = 0;
-        }
-
-        // SDK_INT is an API level compared numerically with 4.2, so level 5 and above use dataDir
-        // and level 4 and below use the fixed path.
-        if (Build.VERSION.SDK_INT >= 4.2){
-            DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-        } else
-        {
-            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
     }
 
@@ -70,7 +55,8 @@
         Log.w("newVersion", String.valueOf(newVersion));
         if (oldVersion < newVersion)
         {
-            mContext.deleteDatabase(DB_PATH);
+            // deleteDatabase takes the same name as getDatabasePath, not a directory
+            mContext.deleteDatabase(DB_NAME);
         }
     }
 
@@ -93,7 +79,7 @@
                 // attempt to delete the database file and then throw an exception.
                 // this operation will only be successful if the database is not
                 // currently in use.
-                File sqliteFile = mContext.getDatabasePath(DB_NAME);
+                File sqliteFile = getDatabaseFile();
                 // Removing a partial copy keeps the next checkDataBase from treating a truncated
                 // file as a finished database.
                 if(sqliteFile.exists()) {
@@ -114,7 +100,7 @@
     private boolean checkDataBase() {
         // The copy needs the parent directory that this method creates, so it must run before
         // copyDataBase.
-        File dbFile = mContext.getDatabasePath(DB_NAME);
+        File dbFile = getDatabaseFile();
         Log.d("DBPATH","DB Path is " + dbFile.getPath());
         if (dbFile.exists())
         {
@@ -138,7 +124,7 @@
         Log.d("COPYDATABASE", "Initiated Copy of the database file " + DB_NAME +
                 " from the assets folder.") ;
     	InputStream assetsDB = this.mContext.getAssets().open(DB_NAME);
-        File empty_db_file = this.mContext.getDatabasePath(DB_NAME);
+        File empty_db_file = getDatabaseFile();
         Log.d("COPYDATABASE", "Asset file " + DB_NAME + " found so attmepting to copy to "  + empty_db_file.getPath());
 
         Log.d("DBPATH","path is " + empty_db_file.getPath());
@@ -174,15 +160,29 @@
     	Log.d("COPYDATABASE","All Streams have been flushed and closed.");
     }
  
+    /**
+     * The single place that decides where the database file lives. Checking, copying,
+     * deleting a partial copy and opening all go through it, so they always agree.
+     */
+    private File getDatabaseFile() {
+        return mContext.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Opens the database file from getDatabaseFile with the given SQLiteDatabase flags.
+     */
+    private SQLiteDatabase openDatabaseFile(int flags) {
+        return SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, flags);
+    }
+
   /**
-   * The file must already have been copied by createDataBase, and
-   * DB_PATH + DB_NAME must name the same file as getDatabasePath.
+   * The file must already have been copied by createDataBase.
    */
   public void openDataBase() throws SQLException {
  
     	//Open the database
         
-        sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        sqLiteDatabase = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
  
     }
     /**
@@ -191,13 +191,13 @@
     private int getDBVersion() {
         //Open the database first
 
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase sqLiteDatabase = openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
        return  sqLiteDatabase.getVersion();
     }
 
     private void setDBVersion() {
         //Open the database
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase sqLiteDatabase = openDatabaseFile(SQLiteDatabase.OPEN_READWRITE);
         sqLiteDatabase.setVersion(VERSION);
     }
 
